The timer state row fails with a ClassCastException unless the view model's message data is a MutableLiveData holding a String. A read-only LiveData, or a message held as another type, should still update and show in the state view instead of failing.

The message data is taken from `timer.messageData` into a variable typed `LiveData` and registered under local id 0. When its value changes, `onFieldChange` casts the observed object to `MutableLiveData` before handing it to `onChangeTimerMessage`. If the view model exposes its messages as a plain `LiveData`, which is the usual way to keep them read-only, registration works, but the first change notification throws in that cast. `executeBindings()` has a second narrow assumption: it casts `getValue()` to `String`. A message held as a styled `CharSequence`, or as a number, fails there on every timer pass.

Neither cast is needed. `onChangeTimerMessage` never touches its argument beyond the signature; it only checks `fieldId` and sets bit 1. So I widen the cast and the parameter to `LiveData`, matching the type that is registered. For the value, I keep the object as a `CharSequence` and pass it to `TextViewBindingAdapter.setText`. That adapter already receives the `String` through a `CharSequence` parameter, so styled text keeps its spans. Any other non-null value is shown through `String.valueOf`. I considered calling `String.valueOf` on everything. I rejected it because it would turn a never-set value into the text "null" and would strip spans from styled text.

A null value must still give a null `timerMessage`, which leaves the state view empty as it does today. The `MutableLiveData` import is no longer needed by these casts. I leave it in place, because an unused import is harmless. A test should bind a view model whose `messageData` is a plain `LiveData`, change its value, and check that bit 1 is set and that `onFieldChange` returns true. It should also check that a `SpannableString` reaches the state view unchanged.

Take a `LiveData` holding the Integer 5. Today the pass throws at the `(String)` cast. After the fix the state view shows "5". Take a plain `LiveData` whose value changes to "Running". Today `onFieldChange` throws at the `(MutableLiveData)` cast. After the fix it sets bit 1 and returns true, and the next pass writes "Running".

@@ -60,13 +60,15 @@
         switch (localFieldId) {
             case 0: {
                 // Any other local id is unknown and reports no change.
-                return onChangeTimerMessage((MutableLiveData) object, fieldId);
+                // executeBindings() registers any LiveData here, so a read-only LiveData must be
+                // accepted as well.
+                return onChangeTimerMessage((LiveData) object, fieldId);
             }
         }
         return false;
     }
 
-    private boolean onChangeTimerMessage(MutableLiveData messageData, int fieldId) {
+    private boolean onChangeTimerMessage(LiveData messageData, int fieldId) {
         // Only a change of the whole value (field id DEFAULT_ID) marks the message dirty; any
         // other field id returns false and schedules nothing.
         if (fieldId == DEFAULT_ID) {
@@ -104,7 +106,7 @@
             }
         }
 
-        String timerMessage = null;
+        CharSequence timerMessage = null;
         // Mask 13 covers bits 1, 4 and 8: a message change, a new timer or a full pass. A message
         // change alone (flags 1) gives 1 & 10 = 0, so only the state view is updated.
         final boolean timerDirty = (dirtyFlags & 13) != 0;
@@ -116,9 +118,15 @@
             // The id 0 here matches the case in onFieldChange. A null timer passes null data.
             updateLiveDataRegistration(0, timerMessageData);
             if (timerMessageData != null) {
-                // The cast expects the LiveData to hold a String; a LiveData that was never given
-                // a value returns null here.
-                timerMessage = (String) timerMessageData.getValue();
+                // Text values, styled ones included, are shown as they are; any other value is
+                // shown through its string form. A LiveData that was never given a value still
+                // returns null here.
+                Object messageValue = timerMessageData.getValue();
+                if (messageValue instanceof CharSequence) {
+                    timerMessage = (CharSequence) messageValue;
+                } else if (messageValue != null) {
+                    timerMessage = String.valueOf(messageValue);
+                }
             }
         }
 
